Saving several files at once tells the comment view almost nothing. When the response carries data, the view gets a saved-file object with blank text and false flags, even if the request failed. When it carries no data, the view hears nothing at all.

The multi-file result should carry the server message and the saved-file details from the response, as the single-file result does. A failed request, a response without data or an unreadable response should reach the view as a save error. Single-file saving must keep behaving as it does today.

The gap is in sendSaveFilesResult. Its callback parses reult.data into notesDatas and then never reads notesDatas. It builds an AskSaveFile from empty strings, two false flags and blank Model and ModelMap objects, and passes that to showSaveFilesResult. The view therefore learns that something came back, but not which enclosureId or filePath it belongs to.

The failure side is just as thin. The whole body sits inside reult.data?.let, so null data means no call to the view. The flag s is never tested, only forwarded, so a failed request with non-null data still arrives through showSaveFilesResult with a blank object. If the data does not parse to a JSON object, the cast to JSONObject throws inside the callback and nothing there catches it.

The single-file path already has the wanted behaviour. sendSaveFileResult copies model, modelMap, view, status, empty, viewName and reference out of its notesDatas, keeps reult.message as the first constructor argument, and turns an exception into a Result for showSaveErrorResult. I want the multi-file path to follow the same rules, so that the view can treat both outcomes alike.

The straightforward route would be to paste the field copying into the second callback. That is over twenty lines of key names and nested parsing, and two copies would drift apart as soon as one key is added. I prefer to move the copying into one private function, fillAskSaveFile, and call it from both callbacks. It lives inside CommentPresenter because nothing else needs it.

I considered letting that function build and return the AskSaveFile itself. It would then need the server message as a parameter, along with a decision about that parameter's type and nullability. Both callbacks already create the AskSaveFile and its two nested objects, so it is simpler to pass those three objects in together with notesDatas. The constructor calls keep their present shape, and the function only assigns fields.

The two paths still differ in how they obtain notesDatas. The single-file path decrypts reult.data first, while the multi-file path serialises reult.data with toJSONString and parses the result. I leave both as they are, because the format of each response is the server's decision. The shared part starts only once a JSONObject exists.

Take a multi-file response with s true, message "ok" and data holding status "1" and a model string of {"enclosureId":"42","filePath":"a/b.png"}. Today the view receives an AskSaveFile whose first argument is "", whose status is blank and whose model has an empty enclosureId and filePath. With the new code the first argument is "ok", status is "1", and model carries "42" and "a/b.png", assuming DataUtils.getData returns the stored text, as the single-file path already relies on. If modelMap is absent and StringUtils.isNUll flags it, that object keeps its two blank strings.

Now take s false with null data. At present the let block is skipped and the view gets no call, so a screen waiting for the outcome would wait for good. With the new condition, !s is true and showSaveErrorResult(false, reult) is called with the original Result. The case of s true with null data takes the same branch and passes true along, which matches what the single-file path does for an empty response.

The third failure is data that is a JSON array. JSONObject.parse then yields a value that is not a JSONObject, and the cast throws out of the callback today. Inside the new try block the same exception becomes Result(0, e.toString(), Any()) and goes to showSaveErrorResult with s still true. I do not try to interpret an array, because showSaveFilesResult takes a single AskSaveFile and nothing here says which element should win.

One change deserves attention: a failed request with non-null data moves from showSaveFilesResult to showSaveErrorResult. A view that inspects s inside showSaveFilesResult would no longer see false there. I think this is right, since a blank saved-file object is no useful description of a failure, but the view's implementation of both methods still has to be checked. The same goes for the Result type that sendSaveFilesMessage delivers, which is probably the one showSaveErrorResult already accepts.

For single-file saving nothing observable should move. The copying runs at the same point, after notesDatas is parsed and before showSaveFileResult, and it stays inside the same try block, so a malformed model string still ends in the existing catch. The order of the reads and the assignments is the same too. The comment screen creates the presenter with CommentPresenter(this, this) and calls sendSaveFileResult and sendCommentInsertSelectiveResult; neither signature changes.

Several comments have to follow the code. The one above the constructor call says the nested objects are filled in below, so it should name the function instead. The explanation of why model and modelMap are parsed a second time belongs with the function. The comment in sendSaveFilesResult, which describes blank objects and a missing callback, becomes false, and the file header should mention the multi-file response and say that the error rule covers both.

Tests should pin the multi-file callback in four cases: full data gives a filled AskSaveFile with the server message, a false flag gives one showSaveErrorResult call even when data is present, null data gives the same call, and an array gives an error Result with 0. In each error case showSaveFilesResult must not be called. One single-file test with both nested strings present, and another with modelMap missing, would guard the move into the shared function.

@@ -2,8 +2,9 @@
  * Sends a comment screen's insert and file-save requests through CommentModle and passes each
  * callback's outcome to the view held by IPresenter. For a single saved file, a successful
  * response carries an encrypted payload. The payload is decrypted with the application's client
- * key, parsed as JSON and copied field by field into a SendFileEntity.AskSaveFile. A failure flag,
- * a null payload or any exception all go to showSaveErrorResult.
+ * key, parsed as JSON and copied field by field into a SendFileEntity.AskSaveFile. The response for
+ * several files is read as plain JSON and copied in the same way. In both cases a failure flag, a
+ * null payload or any exception all go to showSaveErrorResult.
  */
 package com.pelvezo.knowledge.mvp.presenter
 
@@ -45,6 +46,37 @@
         }
     }
 
+    // Copies the fields of a saved-file payload into askSaveFile and its two nested objects.
+    // model and modelMap come as JSON strings inside the payload, so each is parsed a second time,
+    // and only when StringUtils.isNUll does not flag it; otherwise the object keeps a blank
+    // enclosureId and filePath.
+    private fun fillAskSaveFile(
+        askSaveFile: SendFileEntity.AskSaveFile,
+        modelAskSaveFile: SendFileEntity.AskSaveFile.Model,
+        modelsAskSaveFile: SendFileEntity.AskSaveFile.ModelMap,
+        notesDatas: JSONObject
+    ) {
+        val model = DataUtils.getData(notesDatas, "model")
+        if(!StringUtils.isNUll(model)){
+            val modelObject = JSONObject.parse(model) as JSONObject
+            modelAskSaveFile.enclosureId = DataUtils.getData(modelObject, "enclosureId")
+            modelAskSaveFile.filePath = DataUtils.getData(modelObject, "filePath")
+        }
+        val modelMap = DataUtils.getData(notesDatas, "modelMap")
+        if(!StringUtils.isNUll(modelMap)){
+            val modelMapObject = JSONObject.parse(modelMap) as JSONObject
+            modelsAskSaveFile.enclosureId = DataUtils.getData(modelMapObject, "enclosureId")
+            modelsAskSaveFile.filePath = DataUtils.getData(modelMapObject, "filePath")
+        }
+        askSaveFile.view = DataUtils.getData(notesDatas, "view")
+        askSaveFile.status = DataUtils.getData(notesDatas, "status")
+        askSaveFile.empty = DataUtils.getBooleanData(notesDatas, "empty")
+        askSaveFile.viewName = DataUtils.getData(notesDatas, "viewName")
+        askSaveFile.reference = DataUtils.getBooleanData(notesDatas, "reference")
+        askSaveFile.model = modelAskSaveFile
+        askSaveFile.modelMap = modelsAskSaveFile
+    }
+
     override fun sendSaveFileResult(
         parameter: JSONObject
     ) {
@@ -64,8 +96,8 @@
                         val modelAskSaveFile = SendFileEntity.AskSaveFile.Model("", "")
                         val modelsAskSaveFile = SendFileEntity.AskSaveFile.ModelMap("", "")
                         // The nested Model and ModelMap are built first and given to the
-                        // constructor, then filled in below; the server message is kept as the
-                        // first argument.
+                        // constructor, then filled in by fillAskSaveFile; the server message is
+                        // kept as the first argument.
                         askSaveFile = SendFileEntity.AskSaveFile(reult.message, "", false, "", false, modelAskSaveFile, modelsAskSaveFile)
 
                         // The payload must decrypt to text that parses as a JSON object; otherwise
@@ -74,28 +106,7 @@
                             reult.data.toString(),
                             BaseApplication.getInstance().clientEncryptPublicKey
                         )) as JSONObject
-                        // model and modelMap come as JSON strings inside the payload, so each is
-                        // parsed a second time, and only when StringUtils.isNUll does not flag it;
-                        // otherwise the object keeps a blank enclosureId and filePath.
-                        val `object` = DataUtils.getData(notesDatas, "model")
-                        if(!StringUtils.isNUll(`object`)){
-                            val modelObject = JSONObject.parse(`object`) as JSONObject
-                            modelAskSaveFile?.enclosureId = DataUtils.getData(modelObject, "enclosureId")
-                            modelAskSaveFile?.filePath = DataUtils.getData(modelObject, "filePath")
-                        }
-                        val modelsObject = DataUtils.getData(notesDatas, "modelMap")
-                        if(!StringUtils.isNUll(`modelsObject`)){
-                            val modelsObjectA : JSONObject= JSONObject.parse(modelsObject) as JSONObject
-                            modelsAskSaveFile?.enclosureId = DataUtils.getData(modelsObjectA, "enclosureId")
-                            modelsAskSaveFile?.filePath = DataUtils.getData(modelsObjectA, "filePath")
-                        }
-                        askSaveFile?.view = DataUtils.getData(notesDatas, "view")
-                        askSaveFile?.status = DataUtils.getData(notesDatas, "status")
-                        askSaveFile?.empty = DataUtils.getBooleanData(notesDatas, "empty")
-                        askSaveFile?.viewName = DataUtils.getData(notesDatas, "viewName")
-                        askSaveFile?.reference = DataUtils.getBooleanData(notesDatas, "reference")
-                        askSaveFile?.model = modelAskSaveFile
-                        askSaveFile?.modelMap = modelsAskSaveFile
+                        fillAskSaveFile(askSaveFile, modelAskSaveFile, modelsAskSaveFile, notesDatas)
 
                         getMView().get()?.showSaveFileResult(s, askSaveFile)
                     }catch (e : Exception){
@@ -110,15 +121,24 @@
     }
 
     override fun sendSaveFilesResult(parameter: JSONObject) {
-        // Here s is not checked and nothing is decrypted: any non-null data gets an AskSaveFile
-        // with blank strings and false flags, and null data sends no callback.
+        // Nothing is decrypted here: the data is read as plain JSON. A failure flag or null data
+        // is reported as an error with the original Result, as for a single file.
         CommentModle.sendSaveFilesMessage(parameter, mContext) { s, reult ->
-            reult.data?.let {
-                val notesDatas : JSONObject = JSONObject.parse(JSONObject.toJSONString(reult.data)) as JSONObject
-                val modelAskSaveFile = SendFileEntity.AskSaveFile.Model("", "")
-                val modelsAskSaveFile = SendFileEntity.AskSaveFile.ModelMap("", "")
-                val envelopeEntity : SendFileEntity.AskSaveFile= SendFileEntity.AskSaveFile("", "", false, "", false, modelAskSaveFile, modelsAskSaveFile)
-                getMView().get()?.showSaveFilesResult(s, envelopeEntity)
+            if(!s || reult.data == null){
+                getMView().get()?.showSaveErrorResult(s, reult)
+            }else{
+                try {
+                    val notesDatas : JSONObject = JSONObject.parse(JSONObject.toJSONString(reult.data)) as JSONObject
+                    val modelAskSaveFile = SendFileEntity.AskSaveFile.Model("", "")
+                    val modelsAskSaveFile = SendFileEntity.AskSaveFile.ModelMap("", "")
+                    val envelopeEntity : SendFileEntity.AskSaveFile = SendFileEntity.AskSaveFile(reult.message, "", false, "", false, modelAskSaveFile, modelsAskSaveFile)
+                    fillAskSaveFile(envelopeEntity, modelAskSaveFile, modelsAskSaveFile, notesDatas)
+                    getMView().get()?.showSaveFilesResult(s, envelopeEntity)
+                }catch (e : Exception){
+                    // Data that is not a JSON object, or a nested string that does not parse,
+                    // reaches the view as a Result built from 0 and the exception text.
+                    getMView().get()?.showSaveErrorResult(s, Result(0, e.toString(), Any()))
+                }
             }
         }
 
